The auto-scrolling list should never run two scroll cycles at once. Today it can. When a follow request answers, the list advances to the next row and schedules another step. It does this without checking whether the cycle was restarted, stopped or paused by another request while the request was pending. Two quick follows, a `start()` during a pending follow, or a direct call to the public follow method can each leave two message chains running. The rows then skip and flicker. A late answer should resume only the cycle it paused. In every other case it should leave the list alone.

The list is driven by a chain of handler messages. A 710 message leads to a 709, the 709 leads to a 708, and the 708 leads back to a 710. `start(int p)` clears every pending message before it sends 710, and the comment there says this is what keeps two cycles from running at once. The follow path works around that protection. `attenFriend` calls `stop()` and then `followAndCancle`. The success, failure and error callbacks each call `isNeedSendMes()`. That method bumps `position` and queues a 710 after 2 s whenever another row exists. It never asks whether the pause it is ending is still the current state of the list.

The first case is two follows before either answers. With 5 rows and `position` at 1, both requests call `stop()`, which does nothing useful the second time. When the first answer arrives, `position` becomes 2 and a 710 is queued. When the second answer arrives, `position` becomes 3 and another 710 is queued. Both 710s then fire. Each one starts its own 709/708 chain, so `position` moves twice per visible step and the visibility toggles interleave.

The second case is a caller who runs `start(0)` while a follow is pending. The answer still sets `position` to 1 and adds a 710 next to the chain `start` just began. The third case is `followAndCancle` itself. It is public and does not stop the cycle. Only the private `attenFriend` does that. A direct call therefore lets the running chain continue, and the answer then adds a second chain on top of it.

The root cause is that an answer cannot tell which cycle it belongs to. I will give the view a counter, `mCycleId`, that changes in both `start(int p)` and `stop()`. `followAndCancle` will call `stop()` itself and then capture the counter's value in a final local. Each callback will pass that value to `isNeedSendMes`, which will return at once if the counter has moved on. Because the stop now lives inside `followAndCancle`, the public entry point also pauses the cycle, as the class's own description promises. `attenFriend` drops its own `stop()`, since a second call would be redundant, and its comment changes to say where the pause now happens.

I considered a simple boolean "paused for follow" flag. It fails in the double-follow case, because both answers would see the flag set and both would resume. Another option is to clear the handler inside `isNeedSendMes` before queuing. That stops the doubling, but a late answer would still override a deliberate `stop()` or `start()` by the caller and move the list somewhere the caller did not ask for. A counter covers all three cases with one comparison.

Under the new code, the two-follow example goes like this. The first request stops the cycle, bumps the counter and captures that value. The second request stops it again, bumps it once more and captures the newer value. The first answer sees a stale value and returns. The second answer moves `position` from 1 to 2 and queues exactly one 710. In the `start(0)` example, `start` bumps the counter, so the pending answer is ignored and the new cycle runs alone from row 0.

Some behaviour stays as it was. `isNeedSendMes` keeps its existing bound: with 3 rows at `position` 2, nothing is scheduled and the list stays stopped and hidden, and the comment there still describes that. The 708 branch calls `stop()` at the end of the data, which also bumps the counter. That is harmless, because a follow always stops the cycle before it captures the counter, so no answer can be waiting on a value the 708 branch replaces. The counter only ever increments, and overflow is not a realistic concern. All of this runs on the main thread through the handler and the request callbacks, so no synchronisation is needed.

A test should cover four cases. Two overlapping follows followed by two answers should leave exactly one 710 pending and advance `position` by one. `start` or `stop` during a pending follow should make the answer a no-op. A direct `followAndCancle` call during a running cycle should clear its pending messages until the answer arrives.

@@ -55,6 +55,11 @@
      * Delay in ms between showing a row (710) and hiding it (709); the default is 3.5 s.
      */
     private long mTimer = 3500;
+    /**
+     * Changes on every start and stop, so a follow answer can tell whether the cycle it paused
+     * has since been restarted, stopped or paused again by another request.
+     */
+    private int mCycleId = 0;
     private AutoScrollAdapter mAutoScrollAdapter = new AutoScrollAdapter();
     private Context mContext;
     private int mScrollY;
@@ -158,16 +163,18 @@
     }
 
     private void attenFriend(int position) {
+        // followAndCancle pauses the cycle itself, so no row changes while the request is pending.
+        followAndCancle(mDataList.get(position).getId(),position);
+    }
+
+    /**
+     * @param user_id 加关注
+     */
+    public void followAndCancle(final String user_id, final int position) {
         // Stops the cycle so no row changes while the follow request is pending; isNeedSendMes
-        // restarts it.
+        // restarts it only if nothing started, stopped or paused it again in the meantime.
         stop();
-        followAndCancle(mDataList.get(position).getId(),position);
-    }
-
-    /**
-     * @param user_id 加关注
-     */
-    public void followAndCancle(final String user_id, final int position) {
+        final int cycleId = mCycleId;
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
 
             @Override
@@ -182,21 +189,21 @@
             @Override
             public void onSuccessResponse(Context context, BeanAttentionUser response) {
                 UtilsToast.showToast(context, "关注成功");
-                // Success, failure and error all call isNeedSendMes, so the cycle resumes whatever
-                // the outcome.
-                isNeedSendMes();
+                // Success, failure and error all call isNeedSendMes, so the paused cycle resumes
+                // whatever the outcome.
+                isNeedSendMes(cycleId);
             }
 
             @Override
             public void onFailResponse(final Context context, String failMsg) {
                 UtilsToast.showToast(context, failMsg);
-                isNeedSendMes();
+                isNeedSendMes(cycleId);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 UtilsToast.showToast(context, "关注失败");
-                isNeedSendMes();
+                isNeedSendMes(cycleId);
             }
         };
         VolleyRequestManager.add(getContext(), BeanAttentionUser.class, mResponseListener);
@@ -205,7 +212,12 @@
     /**
      * 判断是否需要继续发送消息
      */
-    private void isNeedSendMes() {
+    private void isNeedSendMes(int cycleId) {
+        // A late answer whose cycle was restarted, stopped or paused by a newer request since
+        // leaves the current cycle alone instead of starting a second chain of messages.
+        if (cycleId != mCycleId) {
+            return;
+        }
         // Only advances when another row exists: with 3 rows at position 2, nothing is scheduled
         // and the list stays stopped.
         if ((position + 1) < mDataList.size()) {
@@ -293,11 +305,13 @@
         // Clearing pending messages first keeps two cycles from running at once when start is
         // called again.
         handler.removeCallbacksAndMessages(null);
+        mCycleId++;
         handler.sendEmptyMessage(710);
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        mCycleId++;
         // Removes all pending steps and hides the list; position is kept until the next start sets
         // it.
         setVisibility(GONE);
